The splash screen does not respect the user leaving it. Any pause closes it for good, yet its countdown and version check carry on, so the main screen, the update dialog or the no-connection toast can still appear over whatever the user has moved on to.

An interrupted splash should stay where it is and move on only once it is in front again, with any toast shown at that moment. Backing out should end the launch: nothing opens and a late version result is ignored. An uninterrupted launch should look the same as today, with the same 1.5 second wait.

The splash starts a plain thread in onCreate. That thread sleeps 1500 ms and then, in a finally block, either runs checkVersionTask or posts a toast followed by startNormalAppFlow. Nothing keeps a reference to the thread beyond a local variable, so once it has started, no later lifecycle event can reach it.

onPause, meanwhile, calls finish() every time. The comment there explains the intent: once the next activity covers the splash, Back should not return to it. That is right when the pause comes from our own startActivity, but a pause also comes from the Home button, the screen locking or an incoming call. In those cases the splash is destroyed although it has not handed over to anything.

The two halves combine badly. Suppose the device is online and the user presses Home 400 ms in. Under the present lines onPause finishes the activity, the thread wakes at 1500 ms, the task runs, and its result goes on to startActivity from an activity that is already finished. Either the app jumps in front of what the user is doing, or a newer platform version probably blocks the background start and the launch is simply lost.

The offline path has the same shape. If the screen locks at 1000 ms with no network, the activity finishes, and at 1500 ms the thread posts the toast and the main screen start anyway. The toast is then probably spent while nobody is looking at it.

The cause is that the code never records why it is being paused or whether it is in front. I need two facts: whether the splash is on screen, and whether it has already started the next screen. With onScreen set in onResume and cleared in onPause, and leaving set just before the start, onPause can finish only when leaving is true. The back stack behaviour the comment describes is kept for the case it was written for.

Every start then goes through one method, openNextScreen. If the splash is in front it marks itself as leaving and starts the intent. If not, it keeps the intent in pendingScreen, and onResume picks it up. The update dialog and the main screen both use this route, because gating only the main screen would leave the dialog able to pop up on its own.

I considered stopping everything in onPause and starting over in onResume. That is simpler to describe, but it repeats the wait and can send the version request twice, and a second AsyncTask would queue behind the first while its request is still in flight. Letting the work finish and holding only the last step means that a user who returns after a few seconds moves on at once.

Another small option is an isFinishing() test before each startActivity with the unconditional finish() left alone. It would stop the unwanted pop-ups, but a user whose screen locks during the splash would come back to find the app gone. Holding the step covers both sides.

The sleeping thread has to go, since the wait must be cancellable. A Handler on the main looper with postDelayed gives the same 1500 ms and can be cleared in onDestroy. It also means the AsyncTask is created and executed on the UI thread, which is what its contract asks for; at present that happens on the timer thread.

That move raises a question about conn.haveNetworkConnection(), which today runs off the UI thread. It is probably a quick look at the connectivity service, but I don't want the change to depend on that, so the call moves to the start of doInBackground. When there is no connection it sets offline and returns null without making a request. onPostExecute has to test offline before it looks at HttpStatusCode, because that value is static and could hold 200 from an earlier call, and the null result must not reach the JSON parser. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

The toast belongs with the opening, so openNextScreen shows it right before startActivity, in the same order as now. In the lock example the new lines behave like this: the check ends offline at about 1500 ms, the main screen intent is held, and when the user unlocks, onResume shows the toast and opens the main screen. In the Home example the version result arrives, its intent is held, and nothing appears until the user comes back to the app.

Backing out is the other case. Back pauses and then destroys the splash. onDestroy clears the handler, so a launch abandoned during the wait never sends the version request. If the request is already running, cancel(false) makes AsyncTask skip onPostExecute, so no screen opens and writeForceUpdatePreferences is not called for that launch. That is a visible difference from today, and I think it is the right one: the next launch asks again. I choose false over true because the result is dropped either way, and interrupting the shared request code midway gains nothing. A result that lands between onPause and onDestroy is merely held and disappears with the activity.

Rotation falls out of the same rules. The old instance pauses without leaving, so it no longer finishes itself; it is destroyed, its wait and task are cancelled, and the new instance begins with a fresh 1500 ms. One small side effect is that startNormalAppFlow still sets AppUtility.callOnCameraChange as soon as it is called, so the flag may be set a little before the held screen opens. It is probably only read by the map side of the main screen, so that should be harmless.

Existing tests build this activity with Robolectric, run setup() and draw it. That still gives a resumed splash showing its layout, and the next step now waits on the main looper clock instead of a real sleep. New tests should pin down four things: no activity started while paused once the delay has passed, exactly one started after resuming, finish() on pause only after a start, and nothing started after destroy. An offline case should also check that the toast appears on return and not before. The opening comment of the class needs to follow, since it describes a background thread and an unconditional finish in onPause.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash layout, waits 1.5 seconds on a background thread, then either checks the app
+ * Shows a splash layout, waits 1.5 seconds on the main looper, then either checks the app
  * version online or, when there is no network, shows a toast and opens the main drawer screen. The
  * version check is an AsyncTask that GETs the check-version URL and compares the returned
  * versionNumber with the installed versionName. A differing version with forceUpdate true stores
  * the force-update preference and opens the update dialog activity. Every other outcome, including
- * a non-200 status or a parse or package lookup failure, goes to the main screen. onPause finishes
- * the splash so it leaves the back stack.
+ * a non-200 status or a parse or package lookup failure, goes to the main screen. The next screen
+ * opens only while the splash is in front; otherwise it is held until onResume. onPause finishes
+ * the splash once the next screen was started, so it leaves the back stack. onDestroy drops
+ * whatever is still outstanding.
  */
 package com.garlerex.navDrawer.Activities;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.garlerex.AppUtility;
@@ -31,59 +35,85 @@
 
 public class SplashScreenActivity extends Activity {
 
+	private static final long SPLASH_DELAY_MS=1500;
+
 	InternetConnection conn;
+	private final Handler handler=new Handler(Looper.getMainLooper());
+	private checkVersionTask versionTask;
+	// True between onResume and onPause.
+	private boolean onScreen;
+	// True once the splash has started the next screen.
+	private boolean leaving;
+	// Set by the version task when it finds no network connection.
+	private boolean offline;
+	// The next screen, held back while the splash is not in front.
+	private Intent pendingScreen;
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
 	      setContentView(R.layout.splash_screen_activity);
 	      conn=new InternetConnection(getApplicationContext());
-	      Thread timerThread = new Thread(){
-	         public void run(){
-	        	
-	            try{
-	               // Keeps the splash visible for at least 1500 ms; the finally block means the
-	               // network check still runs if the sleep is interrupted.
-	               sleep(1500);
-	            }catch(InterruptedException e){
-	               e.printStackTrace();
-	            }finally{
-	            	if(conn.haveNetworkConnection()){
-							// The network check runs on the timer thread, not the UI thread.
-							new checkVersionTask().execute(Connections.CHECK_VERSION_URL);
-	            	}
-	            		
-	            	 else{
-	              		// The toast and startActivity are posted to the UI thread because this
-	              		// code runs on the timer thread.
-	              		runOnUiThread(new Runnable() {
-	              		    @Override
-	              		    public void run() {
-	              		    	 Toast.makeText(SplashScreenActivity.this, getResources().getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
-	              		 	       startNormalAppFlow();
-	              		    }
-	              		});
-	              	}
-	            	
-	            }
+	      // Keeps the splash visible for at least SPLASH_DELAY_MS before the check starts.
+	      handler.postDelayed(new Runnable() {
+	         @Override
+	         public void run() {
+	            versionTask=new checkVersionTask();
+	            versionTask.execute(Connections.CHECK_VERSION_URL);
 	         }
-	      };
-	      timerThread.start();
+	      }, SPLASH_DELAY_MS);
 	      
 	 }
 	 
 	 @Override
 	    protected void onPause() {
 	      super.onPause();        
+	      onScreen=false;
 	      // Once the next activity covers the splash, finishing here keeps Back from returning to
-	      // it.
-	      finish();
+	      // it. Any other pause leaves the splash in place.
+	      if(leaving){
+	         finish();
+	      }
+	    }
+
+	 @Override
+	    protected void onResume() {
+	      super.onResume();
+	      onScreen=true;
+	      if(pendingScreen!=null){
+	         Intent nextScreen=pendingScreen;
+	         pendingScreen=null;
+	         openNextScreen(nextScreen);
+	      }
+	    }
+
+	 @Override
+	    protected void onDestroy() {
+	      super.onDestroy();
+	      handler.removeCallbacksAndMessages(null);
+	      // A cancelled task never reaches onPostExecute, so a late result is ignored.
+	      if(versionTask!=null){
+	         versionTask.cancel(false);
+	      }
 	    }
 	 
 	 private void startNormalAppFlow(){
 		 // Sets a static flag on AppUtility before the main screen is opened.
 		 AppUtility.callOnCameraChange=true;
 	        Intent openMainActivity= new Intent(SplashScreenActivity.this, MainActivityDrawer.class);
-	        startActivity(openMainActivity);
+	        openNextScreen(openMainActivity);
+	 }
+
+	 /** Opens the given screen now, or on the next onResume if the splash is not in front. */
+	 private void openNextScreen(Intent nextScreen){
+		 if(!onScreen){
+			 pendingScreen=nextScreen;
+			 return;
+		 }
+		 leaving=true;
+		 if(offline){
+			 Toast.makeText(SplashScreenActivity.this, getResources().getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
+		 }
+		 startActivity(nextScreen);
 	 }
 	 
 	 private class checkVersionTask extends AsyncTask<String, Void, String> {
@@ -103,12 +133,22 @@
 
 			@Override
 			protected String doInBackground(String... urls) {
+				// The network check runs here to stay off the UI thread.
+				offline=!conn.haveNetworkConnection();
+				if(offline){
+					return null;
+				}
 				String response = postRequest.makeWebServiceCall(urls[0],WebRequest.GET);
 				return response;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
+				// Without a connection no request was made, so there is no status to read.
+				if(offline){
+					startNormalAppFlow();
+					return;
+				}
 				// Reads a static status code that WebRequestHeaderOK holds from its last call.
 				// Only a 200 response is parsed.
 				if(WebRequestHeaderOK.HttpStatusCode==200)
@@ -127,7 +167,7 @@
 						if(!installedVersion.equals(jsonObject.getString("versionNumber")) && jsonObject.getBoolean("forceUpdate")){
 							application.writeForceUpdatePreferences(true);
 							Intent intent=new Intent(SplashScreenActivity.this,ActivityDialogUpdateApp.class);
-							startActivity(intent);
+							openNextScreen(intent);
 						}
 						else{
 							application.writeForceUpdatePreferences(false);
